The order-status label in the history list is produced by a long chain of near-identical branches, one per status code, each repeating the same text, colour and hint-hiding calls in slightly different order. Adding or recolouring a status means copying a block and hoping nothing is missed. Worse, an order whose status is missing crashes the list when it is bound, and an empty status shows as "未知()". The status labels and colours should be defined once, in one readable place. Every known code must keep its current label, colour and status_msg override. A missing or empty status should show plainly as "未知" in the unknown colour.

Today orderStatus is a switch on the status string with ten case groups and a default. Every group does the same three things. It hides dskFlag, sets the label to status_msg or a built-in fallback, and sets a colour from one of three resources. Nothing in a branch is specific to that branch except the fallback text and the colour resource. The order of the three calls also drifts. The branches for 540, 550, 300, 400 and the default hide dskFlag first, while the others hide it last. The result is the same either way, but a reader has to check each block to be sure of that.

The real content of the method is a small table: a status code maps to a default label and a colour. Codes 100 and 007 give "接乘客". 110 gives "到达上车点", 200 "行程中", 202 "待支付" and 300 "待乘客支付", all green through color_1ABE48. 520, 521 and 530 give "已取消". 531, 540 and 550 give the three qualified cancel labels, all grey through color_8E9299. 400 gives "已完成" in color_1C2737. Anything else is unknown. I want the code to state this table directly, so that a new status is one line and its colour can be read beside its label.

There is also a real failure in the present switch. A switch on a String calls hashCode on the value, so a null status throws NullPointerException inside convert. That happens during a RecyclerView bind, so one malformed order from the server takes the whole history screen down. The old Javadoc even states that status must be non-null. An empty string does not crash, but it falls to the default branch and renders "未知()", which looks like a formatting bug to the driver.

I plan to keep the codes in a static HashMap from the status string to a small holder with two fields: the fallback label and the colour resource id. The map is filled once in a static initialiser, and orderStatus becomes a lookup. I considered an enum, since it is the usual way to name a closed set. But the keys here are server strings such as "007", and an enum would still need a string field plus a lookup loop or its own map. Keying a map by the same string the bean carries is the most direct match. I also considered keeping the switch and pulling the three calls into a helper taking label and colour. That removes the repetition but leaves the data spread through control flow, and it still crashes on null. The table handles both problems.

The holder stores the colour as a resource id, not a resolved colour int. Resolving a resource needs a Context, and the static initialiser has none, so ContextCompat.getColor(mContext, ...) stays at bind time exactly as it is now. The unknown colour is kept as the string "#9BA4B4" in a constant and parsed at bind time with Color.parseColor, just as the default branch does today. I prefer not to call into an Android class from static initialisation of the adapter. If the class is ever loaded under plain JVM stubs, a failure there would surface as a confusing class-initialisation error rather than a failure in the test that touches it.

The new orderStatus hides dskFlag once at the top. Every present branch hides it, so a single call keeps the behaviour and states plainly that no status shows the hint. It then looks the status up. A null key is legal for HashMap.get and simply returns null, but I check for null explicitly so the intent reads clearly. If a style is found, the label is status_msg when that is non-empty and the style's label otherwise, and the colour comes from the style's resource. This is the same rule every known branch applies now.

If no style is found, the status is unknown. For a non-empty code the text stays "未知(%s)" with the raw value, and status_msg is still ignored, as the default branch does today. For a null or empty code the text becomes plain "未知". That matches the "未知" fallback the adapter already uses for a missing pickup name, create date and query month, so the row looks consistent. Both unknown cases use the #9BA4B4 colour.

Two examples show the effect. An order with status "531" and an empty status_msg shows "已取消(司机有责)" in color_8E9299 both before and after, because the table entry carries exactly that label and resource. An order with status null currently throws from the switch and the list never renders. With the table it shows "未知" in #9BA4B4 and the rest of the row binds normally. An order with status "999" gives "未知(999)" in the unknown colour under both versions.

The signature of orderStatus stays as it is, including llItemTime3, which the current branches never touch. The method is private and only convert calls it, so I could trim it. But that would change the call site for no gain in this task, and the parameter may be meant for a later layout change. The comment at the call site says the views are looked up on each bind and passed in. That stays true, so it needs no change.

The Javadoc on orderStatus has to change. The sentence saying status must be non-null and that a null throws NullPointerException becomes false. The description of which codes share which colour stays accurate, because the table keeps the same groupings. The new text should say the mapping comes from the table, that status_msg overrides the built-in label only for known codes, that dskFlag is always hidden, and that a null or empty status counts as unknown. The comment explaining the "999" example moves into the unknown branch and gains a note about the plain "未知" case.

Thread safety is not a concern. The map is filled in the static initialiser, which the JVM runs once before any use, and it is only read afterwards, from the main thread that binds views. I do not wrap it in an unmodifiable view. It is private to the adapter and nothing outside the static block writes to it, so the wrapper would add noise without protecting anything.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The holder class is private, static and final, so it adds nothing visible outside the adapter. FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW are untouched, and so are the constructor, the listener interface and checkShowTitle. The activity's use of HAS_STICKY_VIEW and the test's use of getData keep working unchanged.

A test should bind one row per known code with an empty status_msg. For each it should check the label and the text colour against the resource each old branch used, covering both 100 and 007 and all three of 520, 521 and 530. It should also bind a known code with a non-empty status_msg and check that the message wins, and bind "999" with a non-empty status_msg and check that the text is still "未知(999)". Null and empty statuses should each render "未知" without an exception. In every case tv_dsk_hint should be GONE.

Beyond those rows, nothing in convert changes. The pickup and drop-off texts, the amount and time, the month header, the click listeners and the sticky tags bind exactly as before. The only differences a user can notice are that a missing status no longer crashes and that an empty status reads "未知" rather than "未知()".

@@ -24,7 +24,9 @@
 import com.quavotia.taxidriver.R;
 import com.quavotia.taxidriver.mvp.order.bean.HistoryOrdersNewBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史订单
@@ -42,6 +44,36 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
+     * 未知状态文案颜色，绑定时解析
+     */
+    private static final String UNKNOWN_STATUS_COLOR = "#9BA4B4";
+
+    /**
+     * 订单状态码 -> 默认文案与颜色。status_msg 不为空时总是替换默认文案。
+     * 新增状态只需在此处加一行。
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        //接乘客
+        STATUS_STYLES.put("100", new StatusStyle("接乘客", R.color.color_1ABE48));
+        STATUS_STYLES.put("007", new StatusStyle("接乘客", R.color.color_1ABE48));
+        STATUS_STYLES.put("110", new StatusStyle("到达上车点", R.color.color_1ABE48));
+        STATUS_STYLES.put("200", new StatusStyle("行程中", R.color.color_1ABE48));
+        STATUS_STYLES.put("202", new StatusStyle("待支付", R.color.color_1ABE48));
+        STATUS_STYLES.put("300", new StatusStyle("待乘客支付", R.color.color_1ABE48));
+        //已取消
+        STATUS_STYLES.put("520", new StatusStyle("已取消", R.color.color_8E9299));
+        STATUS_STYLES.put("521", new StatusStyle("已取消", R.color.color_8E9299));
+        STATUS_STYLES.put("530", new StatusStyle("已取消", R.color.color_8E9299));
+        STATUS_STYLES.put("531", new StatusStyle("已取消(司机有责)", R.color.color_8E9299));
+        STATUS_STYLES.put("540", new StatusStyle("已取消(系统取消)", R.color.color_8E9299));
+        STATUS_STYLES.put("550", new StatusStyle("已取消(客服取消)", R.color.color_8E9299));
+        //已完成
+        STATUS_STYLES.put("400", new StatusStyle("已完成", R.color.color_1C2737));
+    }
+
+    /**
      * 列表数据,用于判断是否显示分组头布局
      */
     private List<HistoryOrdersNewBean> mDataList;
@@ -68,6 +100,26 @@
          * Call when the user click on the view position.
          */
         void onChildClick(View view, int position);
+    }
+
+    /**
+     * 订单状态对应的默认文案与颜色资源
+     */
+    private static final class StatusStyle {
+        /**
+         * status_msg 为空时显示的文案
+         */
+        final String label;
+
+        /**
+         * 文案颜色资源，绑定时通过 ContextCompat 解析
+         */
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
@@ -141,76 +193,24 @@
     }
 
     /**
-     * Maps the status code to a label and a colour. A non-empty status_msg from the order always
-     * replaces the built-in label. Codes 100, 007, 110, 200, 202 and 300 share one colour
-     * resource, the cancel codes 520 to 550 share another, and 400 has its own. Every branch hides
-     * dskFlag. status must be non-null, since a switch on a null String throws
-     * NullPointerException.
+     * Maps the status code to a label and a colour by looking it up in STATUS_STYLES. A non-empty
+     * status_msg from the order always replaces the built-in label of a known code. Codes 100,
+     * 007, 110, 200, 202 and 300 share one colour resource, the cancel codes 520 to 550 share
+     * another, and 400 has its own. dskFlag is hidden for every status. A null or empty status is
+     * treated as unknown instead of throwing.
      */
     private void orderStatus(String status, TextView dskFlag, TextView tvItemTime2, HistoryOrdersNewBean item, LinearLayout llItemTime3) {
-        switch (status) {
-            case "100":
-            case "007":
-                //接乘客
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "接乘客" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "110":
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "到达上车点" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "200":
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "行程中" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "202":
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "待支付" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "520":
-            case "521":
-            case "530":
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "已取消" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "531":
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "已取消(司机有责)" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                dskFlag.setVisibility(View.GONE);
-                break;
-            case "540":
-                dskFlag.setVisibility(View.GONE);
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "已取消(系统取消)" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                break;
-            case "550":
-                dskFlag.setVisibility(View.GONE);
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "已取消(客服取消)" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_8E9299));
-                break;
-            case "300":
-                dskFlag.setVisibility(View.GONE);
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "待乘客支付" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1ABE48));
-                break;
-            case "400":
-                dskFlag.setVisibility(View.GONE);
-                tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? "已完成" : item.getStatus_msg());
-                tvItemTime2.setTextColor(ContextCompat.getColor(mContext, R.color.color_1C2737));
-                break;
+        dskFlag.setVisibility(View.GONE);
+        final StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
             // Any code not listed shows its raw value, for example "999" gives "未知(999)", and
-            // status_msg is ignored here.
-            default:
-                dskFlag.setVisibility(View.GONE);
-                tvItemTime2.setText(String.format("未知(%s)", status));
-                tvItemTime2.setTextColor(Color.parseColor("#9BA4B4"));
-                break;
-        }
+            // status_msg is ignored here. A null or empty code shows only "未知".
+            tvItemTime2.setText(TextUtils.isEmpty(status) ? "未知" : String.format("未知(%s)", status));
+            tvItemTime2.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            return;
+        }
+        tvItemTime2.setText(TextUtils.isEmpty(item.getStatus_msg()) ? style.label : item.getStatus_msg());
+        tvItemTime2.setTextColor(ContextCompat.getColor(mContext, style.colorRes));
     }
 
     /**
